Clearing cached images on the auto-send settings screen deletes at once, without saying what will be removed, and does all the work while the screen waits. It also reports success when some images could not be deleted, and on older Android versions it says nothing if the cache folder is missing. Users should first see how many images were found and roughly how much space they take, then confirm. Afterwards they should learn whether everything went, how many images remain, that there was nothing to clear, or that the cache could not be read. The screen must stay responsive, and the existing message for a complete clear should stay.

Today a tap on the clear row goes through onClearCacheClick straight into clearCachedImages, which searches, deletes and shows a toast in one synchronous pass. Because it runs inside a click handler, all of that happens on the main thread. On Q and later the query has no selection, so the loop walks every image row that MediaStore returns and compares its path in Kotlin. The cost therefore grows with the user's whole gallery, not with the size of this feature's cache.

The second weakness is the message. In the Q branch a SecurityException from resolver.delete is swallowed, and FToast.success("已清空缓存图片") follows regardless. The same toast appears when resolver.query returns null, since the safe call merely skips the loop. In the older branch, a fileTemp.delete() that returns false is ignored too, while a missing folder returns with no toast at all.

Two inputs make this concrete. Suppose that on Q there are three matching rows and the delete of one of them throws SecurityException. The present code removes two and claims that the cache is cleared. The new code first asks about 3 images and, after confirmation, shows "已清理2张，1张未能删除" as an error. On an older device without the auto_temp folder, the present code does nothing visible, whereas the new code shows "没有需要清理的缓存图片".

The root cause is that finding and deleting are interleaved, so there is never a moment at which the total is known but nothing has been removed yet. I split the operation into a scan that returns a list and a deletion that consumes this list. The scan gives the confirmation its count and size, and the deletion returns how many images were left behind.

Both storage paths have to fit this split. I use a small private CachedImage class that carries a size and either a MediaStore uri or a File. With it, the confirmation, the counting and the messages exist once, and only findCachedImages and deleteCachedImage know which storage is in use. Keeping two complete flows under the version check would be closer to the present shape, but it would duplicate exactly the reporting that already differs between the branches.

For the threading I use thread from the Kotlin standard library together with runOnUiThread. The work consists of two short one-off jobs, so routing it through the view model would add more structure than it needs. A small helper, runCacheTask, runs a job on a worker thread and hands its result back to the main thread. Both the scan and the deletion go through it.

Once the work leaves the main thread, a second tap can arrive while the first scan is still going. A plain boolean, isCacheTaskRunning, covers this: runCacheTask returns early when it is set, and the flag is cleared in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation. It is false again by the time the confirmation opens, which lets the confirmed deletion start.

The user may also leave the screen during a job. The callback checks isFinishing and isDestroyed before it shows anything, because opening a popup on a finished activity is unsafe. If the user leaves during the scan, nothing is deleted, since nothing has been confirmed. If the user leaves during the deletion, the deletion carries on without a toast, which respects the confirmation already given. The worker holds the activity until the job ends, and I accept that for work of this length.

That has one consequence for MediaScannerConnection.scanFile, which currently receives the activity as its context. The connection is asynchronous, and the deletion can now outlast the screen, so I pass applicationContext instead. A path is still rescanned only after its file was really deleted.

An unreadable cache has to be distinguished from an empty one. findCachedImages returns null when the query yields no cursor, or when listFiles returns null for a folder that exists, and the user then sees "读取缓存图片失败". A missing folder is an ordinary empty cache, so it yields an empty list. Treating a null cursor as empty would only replace one wrong message with another.

Some time passes between the scan and the confirmation, so an image may vanish in between. I count an image that is already gone as removed, because the user's goal is met: a row delete that affects nothing is not a failure, and neither is a file that no longer exists. On Q only a SecurityException counts as left behind, and on older versions only a delete() that returns false does.

The matching rule stays as it is: a row belongs to the cache when its path contains HDK_AUTO, the separator and auto_temp. That fragment now appears in both branches, so I move it into a private value in the companion object and build the older folder path from it. I considered a LIKE selection, but the underscores in the folder names are wildcards there, and the full walk no longer hurts once it is off the main thread. The present code also assigns the path to a non-null String, which throws for a row without a recorded path, so the scan skips such a row.

The cursor is closed by hand after the loop today, so an exception inside the loop would leave it open. With use it is closed on every exit, and the SuppressLint annotation on the method and its import are no longer needed. The size comes from MediaStore.Images.Media.SIZE or File.length(), and Formatter.formatFileSize turns the sum into text. The dialog says 约, because a recorded size may be absent and then counts as zero.

ClickHandler opens this screen with a plain Intent, and that keeps working since no extra is introduced. Tests should pin down the four outcomes: a null scan gives the error, an empty scan gives the nothing-to-clear message, zero failures give the existing "已清空缓存图片", and one failure out of three gives the partial message with 2 and 1. They should also check that dismissing the dialog deletes nothing, and that a second tap during a scan does not start another one.

@@ -6,11 +6,11 @@
  * the helper text and the observer switch with the real service state. The interval is stored in
  * seconds through MMKVUtils and shown as a label, and the same label-to-seconds mapping is written
  * out in three places, which must stay in sync. Saving a new interval broadcasts it locally so
- * that listeners can pick it up.
+ * that listeners can pick it up. Clearing cached images takes two steps, a scan and, once the user
+ * has confirmed, the deletion. Both run on a worker thread and report back on the main thread.
  */
 package com.fq.haodanku.auto
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 
@@ -56,6 +57,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class AutoSendSettingsActivity : BaseVmVbActivity<EmptyViewModel, ActivityAutoSendSettingsBinding>() {
 
     companion object {
@@ -67,6 +70,11 @@
         const val ACTION_MODIFY_OBSERVER_TIME =
             "com.fq.haodanku.auto.AutoSendSettingsActivity.ACTION_MODIFY_OBSERVER_TIME"
         const val EXTRA_NEW_OBSERVER_TIME = "data_new_observer_time"
+
+        /**
+         * Part of the path that marks an image as one of this feature's temporary images.
+         */
+        private val CACHE_DIRECTORY = "HDK_AUTO${File.separator}auto_temp"
     }
 
     /**
@@ -79,6 +87,17 @@
      * not run before that, or the lateinit access throws.
      */
     private lateinit var items: Array<String>
+
+    /**
+     * True while a scan or a deletion of cached images is running. Only touched on the main thread.
+     */
+    private var isCacheTaskRunning = false
+
+    /**
+     * One temporary image found by the scan, with its size in bytes. On Q and later uri points to
+     * its MediaStore row, on older versions file points to the image itself.
+     */
+    private class CachedImage(val size: Long, val uri: Uri? = null, val file: File? = null)
 
     /**
      * Keeps the screen in line with service changes that happen while this activity is open.
@@ -137,59 +156,136 @@
     }
 
     /**
-     * Deletes this feature's temporary images and then shows a success toast.
-     */
-    @SuppressLint("Recycle")
-    private fun clearCachedImages() {
-        // On Q and later the MediaStore rows are queried and deleted through the resolver. On
-        // older versions the files are deleted straight from external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val collection: Uri =
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val resolver = BasicApp.getContext().contentResolver
-            resolver.query(
-                collection, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID),
-                null, null, null
-            )?.apply {
-                while (moveToNext()) {
-                    val path: String = getString(getColumnIndex(MediaStore.Images.Media.DATA))
-                    // Only images whose recorded path lies under HDK_AUTO/auto_temp are removed.
-                    // Each row is deleted through the resolver by its own Uri.
-                    if (path.contains("HDK_AUTO${File.separator}auto_temp")) {
-                        try {
-                            resolver.delete(ContentUris.withAppendedId(collection, getLong(getColumnIndex(MediaStore.Images.Media._ID))), null, null)
-                        } catch (e: SecurityException) {
-                            // Rows the app does not own cannot be deleted here and are skipped.
-                        }
-                    }
+     * Runs task on a worker thread and passes its result to onDone on the main thread. A call made
+     * while another task is running is ignored. If the screen is gone by the time the task ends,
+     * onDone is not called.
+     */
+    private fun <T> runCacheTask(task: () -> T, onDone: (T) -> Unit) {
+        if (isCacheTaskRunning) {
+            return
+        }
+        isCacheTaskRunning = true
+        thread {
+            val result = task()
+            runOnUiThread {
+                isCacheTaskRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
                 }
-                // The cursor is closed by hand after the loop, and the scope function's result is
-                // not used.
-                close()
-            }
+            }
+        }
+    }
+
+    /**
+     * Collects this feature's temporary images without deleting anything. Returns null if they
+     * could not be read, and an empty list if there are none. Runs on a worker thread.
+     */
+    private fun findCachedImages(): List<CachedImage>? {
+        // On Q and later the images are found through their MediaStore rows. On older versions the
+        // files are listed straight from external storage.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            findCachedImageRows()
+        } else {
+            findCachedImageFiles()
+        }
+    }
+
+    private fun findCachedImageRows(): List<CachedImage>? {
+        val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val cursor = BasicApp.getContext().contentResolver.query(
+            collection,
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE
+            ),
+            null, null, null
+        ) ?: return null
+        val images = arrayListOf<CachedImage>()
+        cursor.use {
+            val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dataIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+            while (it.moveToNext()) {
+                // Only images whose recorded path lies under CACHE_DIRECTORY are collected. A row
+                // without a path cannot be matched and is skipped.
+                val path: String? = it.getString(dataIndex)
+                if (path != null && path.contains(CACHE_DIRECTORY)) {
+                    val uri = ContentUris.withAppendedId(collection, it.getLong(idIndex))
+                    images.add(CachedImage(it.getLong(sizeIndex), uri = uri))
+                }
+            }
+        }
+        return images
+    }
+
+    private fun findCachedImageFiles(): List<CachedImage>? {
+        // Builds the path <external storage>/Pictures/HDK_AUTO/auto_temp. A missing folder simply
+        // means that nothing is cached.
+        val directory = File("${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_PICTURES}${File.separator}${CACHE_DIRECTORY}")
+        if (!directory.exists()) {
+            return emptyList()
+        }
+        val files = directory.listFiles() ?: return null
+        return files.map { CachedImage(it.length(), file = it) }
+    }
+
+    /**
+     * Shows what the scan found and starts the deletion only after the user confirms it.
+     */
+    private fun onCachedImagesFound(images: List<CachedImage>?) {
+        if (images == null) {
+            FToast.error("读取缓存图片失败")
+            return
+        }
+        if (images.isEmpty()) {
+            FToast.success("没有需要清理的缓存图片")
+            return
+        }
+        val totalSize = Formatter.formatFileSize(this, images.map { it.size }.sum())
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("清理缓存图片", "共${images.size}张，约${totalSize}，确定要清理吗？") {
+                runCacheTask({ images.count { !deleteCachedImage(it) } }) { failedCount ->
+                    onCachedImagesDeleted(images.size, failedCount)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns false only if the image is still there afterwards. An image that disappeared since
+     * the scan counts as deleted. Runs on a worker thread.
+     */
+    private fun deleteCachedImage(image: CachedImage): Boolean {
+        if (image.uri != null) {
+            return try {
+                BasicApp.getContext().contentResolver.delete(image.uri, null, null)
+                true
+            } catch (e: SecurityException) {
+                // Rows the app does not own cannot be deleted here.
+                false
+            }
+        }
+        val file = image.file ?: return false
+        if (!file.exists()) {
+            return true
+        }
+        if (!file.delete()) {
+            return false
+        }
+        // Only files that were actually deleted are scanned again, so the media index drops their
+        // entries. The application context is used because the screen may already be closed.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        return true
+    }
+
+    private fun onCachedImagesDeleted(totalCount: Int, failedCount: Int) {
+        if (failedCount == 0) {
             FToast.success("已清空缓存图片")
         } else {
-            // Builds the path <external storage>/Pictures/HDK_AUTO/auto_temp/. If it is missing,
-            // the method returns without a toast.
-            val fPath = "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_PICTURES}${File.separator}HDK_AUTO${File.separator}auto_temp${File.separator}"
-            val file = File(fPath)
-            if (!file.exists()) {
-                return
-            }
-            val files = file.listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (fileTemp in files) {
-                    if (!fileTemp.exists()) {
-                        continue
-                    }
-                    // Only files that were actually deleted are scanned again, so the media index
-                    // drops their entries.
-                    if (fileTemp.delete()) {
-                        MediaScannerConnection.scanFile(this, arrayOf(fileTemp.absolutePath), null, null)
-                    }
-                }
-            }
-            FToast.success("已清空缓存图片")
+            FToast.error("已清理${totalCount - failedCount}张，${failedCount}张未能删除")
         }
     }
 
@@ -206,7 +302,7 @@
     }
 
     private fun onClearCacheClick(view: View) {
-        clearCachedImages()
+        runCacheTask(::findCachedImages, ::onCachedImagesFound)
     }
 
     private fun onCourseClick(view: View) {
